The help dialog's layout takes no account of the height it is given. On a short window, such as landscape or split screen, the close icon ends up below the visible area, and on very short ones the action button does too. Both should stay visible and usable. When height is tight, the card should get lower. When the window is also wide enough, the close icon should move to the right of a narrower card, so that the animation keeps a useful size. Windows that already have room for everything must look exactly as they do today.

The cause is in `onMeasure`. `super.onMeasure` settles the container's own size, and the card then gets `measuredWidth` by a constant `800.dp`, whatever `measuredHeight` came out as. `onLayout` stacks from there: the button is placed upwards from `content.bottom`, and the close icon starts 40dp below it and is 82dp high. The stack therefore always needs 922dp, and nothing reacts when the container is lower than that.

Take a container 1600dp wide and 700dp high. At present the card runs from 0 to 800dp, the button from 672dp to 760dp and the close icon from 840dp to 922dp. The icon is entirely outside, and the button is cut at 700dp. A user can still tap the bare container, since the class comment says that `HelpDialog` closes the dialog on such taps, but the visible control for closing is gone. The button is the worse loss, because it has no such substitute.

The first step is to derive the card height from the room that is left: the available height minus the icon and its gap, capped at the present 800dp. For the 700dp container this gives a card of 578dp, the button from 450dp to 538dp and the icon from 618dp to 700dp, so everything fits exactly. From 922dp upwards the cap applies, and the card keeps its 800dp and its full width. The positions are then the same as now, which matters because tall windows are the normal case.

Shrinking alone is not enough for a really low window. At 1200dp by 450dp it would leave a card of 328dp, much of which the button covers, while the width goes unused. So when the card under this scheme would fall below 400dp, I put the icon to the right of the card and give the card the whole height. The card becomes 956dp by 450dp and starts at 122dp from the left. The button runs from 322dp to 410dp, and the icon occupies the last 82dp of the width, level with the top of the card. Today the same window shows neither the button, which starts at 672dp, nor the icon.

I reserve the icon's space on both sides of the card and not only on the right. That costs 122dp of width, but the card stays centred, and the button, which is centred on the container, stays centred on the card without a second calculation. Drawing the icon on top of the card would save that width, but the icon is probably light and made for the backdrop around the card, so it could disappear there. Wrapping everything in a scroll view would keep the sizes, yet it would hide the same two controls until the user scrolls. Scaling the whole group down would shrink the touch targets.

The side arrangement only makes sense if the narrowed card can still hold the 400dp button, so I require that width as well. A window that is both low and narrow keeps the icon underneath and just gets a lower card. In both arrangements the card has a floor of 168dp, which is the button plus its 40dp margin above and below. Below that height something must overflow, and I accept this for such an extreme size: it is a container under 290dp with the icon underneath, or under 168dp with the icon at the side.

An unspecified height needs its own treatment. In that mode `measuredHeight` comes from the minimum size and is normally 0, so reading it as a limit would collapse the card to its floor. There I assume the full 922dp, which keeps the card at 800dp. I leave the size that the container reports alone, because `HelpDialog` creates it with just a context and probably relies on it filling the window. How the dialog sizes that window still has to be checked, since the fitting can only be as good as the height passed in.

The choice between the two arrangements is made while measuring and needed again while laying out, so it lives in a private field that every measure pass overwrites. The numbers now appear in both methods, so I give them names, which keeps the two calculations in agreement. The comment on the button also has to be corrected: it says that the button overlaps the lower edge of the card, while the arithmetic puts it fully inside, 40dp above that edge. The class comment needs the new arrangements too.

A test should measure and lay out the container at exact sizes and compare the children's bounds. Worthwhile heights are 922dp and 921dp for the cap, and 522dp and 521dp on a wide container for the switch to the side. The width condition deserves a low container at 644dp and at 643dp. An unspecified height should still give an 800dp card. One more case should measure the same instance low and then tall, to show that the icon returns to its place below the card.

@@ -17,8 +17,10 @@
 import com.xulin.extension.setLayoutParams
 
 /**
- * The help animation on a rounded card, the action button under it and a close icon at the
- * bottom. The container itself has no background: HelpDialog closes the dialog on taps on it.
+ * The help animation on a rounded card, the action button near its lower edge and a close icon
+ * below the card. If the height is too small for that, the card gets lower, and in a low but wide
+ * container the icon moves to the right of the card.
+ * The container itself has no background: HelpDialog closes the dialog on taps on it.
  */
 class HelpDialogContainer(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
 
@@ -49,6 +51,11 @@
         }
     }
 
+    /**
+     * Whether the close icon is to the right of the card instead of below it. Set by [onMeasure].
+     */
+    private var closeBeside = false
+
     init {
         addView(content)
         addView(button)
@@ -57,20 +64,43 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        content.setLayoutParams(measuredWidth, 800.dp)
-        button.setLayoutParams(400.dp, 88.dp)
-        close.setLayoutParams(82.dp, 82.dp)
+        val closeSpace = CLOSE_GAP.dp + CLOSE_SIZE.dp
+        // Without a height limit the card keeps its full height.
+        val limited = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+        val available = if (limited) measuredHeight else CONTENT_HEIGHT.dp + closeSpace
+        // The space is kept free on both sides, so that the card stays centred.
+        val sideWidth = measuredWidth - 2 * closeSpace
+        closeBeside = available - closeSpace < LOW_CONTENT_HEIGHT.dp && sideWidth >= BUTTON_WIDTH.dp
+        // The card always has room for the button with its margin above and below.
+        val contentHeight = (if (closeBeside) available else available - closeSpace)
+            .coerceIn(BUTTON_HEIGHT.dp + 2 * BUTTON_MARGIN.dp, CONTENT_HEIGHT.dp)
+        content.setLayoutParams(if (closeBeside) sideWidth else measuredWidth, contentHeight)
+        button.setLayoutParams(BUTTON_WIDTH.dp, BUTTON_HEIGHT.dp)
+        close.setLayoutParams(CLOSE_SIZE.dp, CLOSE_SIZE.dp)
         measureChildren(widthMeasureSpec, heightMeasureSpec)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        content.layout(0, 0, content.measuredWidth, content.measuredHeight)
-        // The button overlaps the lower edge of the card by 40dp, so it reads as part of it.
-        val buttonTop = content.bottom - 40.dp - button.measuredHeight
+        val contentLeft = (measuredWidth - content.measuredWidth) / 2
+        content.layout(contentLeft, 0, contentLeft + content.measuredWidth, content.measuredHeight)
+        // The button is inside the card, 40dp above its lower edge, so it reads as part of it.
+        val buttonTop = content.bottom - BUTTON_MARGIN.dp - button.measuredHeight
         val buttonLeft = (measuredWidth - button.measuredWidth) / 2
         button.layout(buttonLeft, buttonTop, buttonLeft + button.measuredWidth, buttonTop + button.measuredHeight)
-        val closeTop = content.bottom + 40.dp
-        val closeLeft = (measuredWidth - close.measuredWidth) / 2
+        val closeTop = if (closeBeside) 0 else content.bottom + CLOSE_GAP.dp
+        val closeLeft = if (closeBeside) content.right + CLOSE_GAP.dp else (measuredWidth - close.measuredWidth) / 2
         close.layout(closeLeft, closeTop, closeLeft + close.measuredWidth, closeTop + close.measuredHeight)
     }
+
+    private companion object {
+        // All sizes in dp.
+        const val CONTENT_HEIGHT = 800
+        /** A card lower than this gives way to the arrangement with the icon at its side. */
+        const val LOW_CONTENT_HEIGHT = 400
+        const val BUTTON_WIDTH = 400
+        const val BUTTON_HEIGHT = 88
+        const val BUTTON_MARGIN = 40
+        const val CLOSE_SIZE = 82
+        const val CLOSE_GAP = 40
+    }
 }
